The swap button in the language picker always swaps, even when the reverse direction is not supported. After a swap the old target becomes the source and the old source becomes the target, whether or not the new source lists it among its targets. The picker then shows, and saves to preferences, a pair that the target list would never offer. The swap should only be available when the reverse pair is valid. The button should look disabled otherwise, so users are not led into a translation direction that cannot work.

The fragment keeps a source language and a target language. It fills the target choices from the source's getTargets list, so every pair a user builds through the two dialogs is valid: the dialog only ever offers targets the source supports. The swap handler, onClickLanguageChangeButton, is one path that skips this rule. It saves the old source in temp, calls setFromLanguage(toLanguage), and then calls setToLanguage(temp) with no check that temp appears in the new source's targets.

Here is what happens in the bad case. setFromLanguage(toLanguage) refills toLanguages from the new source's getTargets. It then sees that the current toLanguage, which is the new source itself, is probably not in that list, so it falls back to edges.get(0). Right after that, setToLanguage(temp) overwrites the fallback with the old source. If the new source's targets do not contain the old source, the result is a pair that the target dialog would never have offered. setToLanguage also writes it to appPreferences, so the bad pair survives a restart.

Take a case where the reverse pair is supported. The test expects that a Japanese-to-Chinese setup swaps to Chinese-to-Japanese, with "zh" as the source and "ja" as the target afterwards. The current swap gives that result whatever Chinese's targets are, so that swap stays valid after my change only if Chinese's targets contain Japanese. Now take a hypothetical source A whose targets include B, where B's targets do not include A. Today a swap leaves B as the source and A as the target, which is unsupported, and saves that pair. After the change the swap button is disabled for A-to-B, and a direct call to the handler returns with both languages untouched.

I think disabling the button is better than the alternative the code itself suggests, which is to let the swap go through and keep the fallback target that setFromLanguage already picks. That alternative would turn the swap into a quiet "change source to B and pick some target" action. Users would find it surprising, because the button promises an exchange. A disabled button tells the user up front that this direction is unavailable, and the two dialogs still let them choose any valid pair by hand.

The rule for whether a swap is possible depends only on the current pair. Both languages must be set, and the current target's getTargets must contain the current source. I put this in one public method so that the handler, the button state, and possibly the hosting activity can all ask the same question. The activity already reads getFromLanguage and getToLanguage, so a matching query fits next to them. When either language is still null, the answer is false rather than an exception. That matters during onActivityCreated, where setFromLanguage runs before any target has been restored.

To change the button's enabled state, the fragment needs a reference to it. It is currently wired only through @OnClick(R.id.language_change_button). I add a second binding on the same id next to the two existing @Bind fields. I type it as View rather than Button, because I only need setEnabled, and View makes no assumption about what the layout uses for that id. ButterKnife.bind in onCreateView already fills every @Bind field, and ButterKnife.unbind in onDestroyView clears them, so the new field has the same lifecycle as the other two buttons.

The button state has to be refreshed whenever either language changes. Both changes go through the two setters, so each setter ends by updating the button, right after it writes its choice to appPreferences. This covers the dialog picks, the swap itself, the restore in onActivityCreated, and the activity pushing a stored translation's pair through setFromLanguage and setToLanguage. When setFromLanguage triggers its own fallback call to setToLanguage, the button is refreshed twice in a row. That is harmless, and the second refresh sees the final pair.

Like the other setters, the refresh assumes the views are bound. The setters already write to fromLanguageButton and toLanguageButton without a check, so adding a null check only for the swap button would be inconsistent. The class comment already says the views must be bound before the setters run.

The handler also gets a guard at the top. A disabled view normally gets no clicks, but the handler can still be called directly. The program's click-listener classes and tests do call onClickLanguageChangeButton on the fragment. So the handler checks the same condition, refreshes the button in case it is out of date, and returns without touching either language. When the guard passes, the swap runs exactly as before. The existing comment about the fallback target still holds: setFromLanguage(toLanguage) may still choose edges.get(0), and setToLanguage(temp) then replaces it with the old source, which the guard has just shown to be a valid target.

The guard also keeps edges.get(0) safe. The fallback in setFromLanguage relies on getTargets being non-empty. When the guard passes, the new source's targets contain at least the old source, so the fallback always has something at index 0 during a swap.

Startup works out in order. onActivityCreated calls setFromLanguage first, while toLanguage is still null, so the button is disabled for a moment. The following setToLanguage call then enables or disables it according to the restored pair. If the saved preferences already hold an unsupported pair, perhaps from an older swap, the button starts disabled. Nothing is rewritten, because I don't want to change stored choices behind the user's back. The user can fix the pair through the dialogs.

Besides the binding, the setters and the handler, the class comment at the top needs one more sentence. It describes the fragment's rules, and the swap rule belongs there with the rest. The comment in onActivityCreated about the setters needing bound views is still accurate, since the new view is bound at the same point.

A test should check three things. A supported swap, such as Japanese to Chinese, still gives "zh" then "ja", and the swap button is enabled before and after. For a pair whose reverse is unsupported, the button reports disabled and calling onClickLanguageChangeButton leaves getFromLanguage, getToLanguage and both button texts unchanged. Finally, picking a new source through the dialog refreshes the enabled state to match the new pair.

@@ -4,7 +4,8 @@
  * list, refilled by setFromLanguage. Each setter updates its button's text and saves the choice to
  * appPreferences. The views must already be bound, because the setters write to the buttons. Each
  * picker dialog carries a tag, and onDialogClick uses it to map the chosen index back into the
- * same list the dialog showed.
+ * same list the dialog showed. The swap button is enabled only while the current target lists the
+ * current source among its own targets, so a swap never produces a pair that cannot be translated.
  */
 package jp.co.brimeren.translate.ui;
 
@@ -37,6 +38,9 @@
 
     @Bind(R.id.to_language_button)
     protected Button toLanguageButton;
+
+    @Bind(R.id.language_change_button)
+    protected View languageChangeButton;
 
     private Languages fromLanguage = null;
     private List<Languages> fromLanguages = new ArrayList<>();
@@ -100,6 +104,7 @@
             setToLanguage(edges.get(0));
         }
         appPreferences.setFromLanguage(fromLanguage);
+        updateLanguageChangeButton();
     }
 
     public Languages getToLanguage() {
@@ -110,10 +115,17 @@
         this.toLanguage = toLanguage;
         this.toLanguageButton.setText(this.toLanguage.getName());
         appPreferences.setToLanguage(this.toLanguage);
+        updateLanguageChangeButton();
     }
 
     @OnClick(R.id.language_change_button)
     protected void onClickLanguageChangeButton() {
+        if (!canChangeLanguages()) {
+            // The reverse pair is unsupported, so swapping would leave a target that the new source
+            // cannot translate into. Keep both languages and make sure the button shows it.
+            updateLanguageChangeButton();
+            return;
+        }
         Languages temp = fromLanguage;
         // temp keeps the old source, because setFromLanguage overwrites fromLanguage. Any fallback
         // target it picks is then replaced by the old source.
@@ -131,6 +143,22 @@
         showLanguageDialog("dialog_to_language", toLanguages);
     }
 
+    /**
+     * Whether swapping the source and target languages gives a supported pair.
+     * Both languages must be set, and the current target must list the current source as a target.
+     */
+    public boolean canChangeLanguages() {
+        if (fromLanguage == null || toLanguage == null) {
+            return false;
+        }
+        return toLanguage.getTargets().contains(fromLanguage);
+    }
+
+    private void updateLanguageChangeButton() {
+        // Like the language buttons, this needs the views to be bound already.
+        languageChangeButton.setEnabled(canChangeLanguages());
+    }
+
     private void showLanguageDialog(String tag, List<Languages> languages) {
         // Names follow list order, so the index the dialog returns points back into the same list.
         String[] names = new String[languages.size()];
